Every write in the entity cache manager swallows its database exceptions: it prints the stack trace, releases the helper, notifies observers and returns nothing. A caller that stores orders, recommendations or cart products after a network response has no way to learn that the cache write failed. It cannot retry, fall back or avoid showing stale data. Each write should report whether its database work succeeded. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. Observers should still be notified in every case.

Every public write here follows one pattern. It gets the helper from OpenHelperManager and does its DAO work inside a try block. A catch prints the exception. It then releases the helper, calls notifyChange on EntityChangeNotifier and falls off the end of a void method. The header comment states the consequence: exceptions are never rethrown, so callers cannot tell that a write failed. That applies to clearTable, replaceEntities, updateEntity and removeById. It also applies to the three convenience methods putEntity, putTaggedEntity and putEntities, which all funnel into replaceEntities.

I want each of these methods to return a boolean instead of void. It should be false when the DAO work threw and true otherwise. Each method that does DAO work declares a local success flag set to false before the helper is obtained. The flag becomes true as the last statement inside the try, after the delete, the batch insert, the update or the deleteById. The method returns the flag after releaseHelper and notifyChange. The release and the notification therefore keep running on every path, as the comment in clearTable demands. The order of operations does not change either.

I could rethrow the exception, or wrap it in an unchecked one. That would break the promise in the header that writes never throw. It would also force every network callback to gain a try block. I could also stop notifying on failure, but that changes what observers see. Today they are told about the change even after a failed write, and the header documents this, so I keep it. A boolean return is the smallest addition. It leaves the existing behaviour alone and only adds information.

The convenience methods simply return what they delegate to. putEntity returns putTaggedEntity, putTaggedEntity returns replaceEntities with startIndex 1, and putEntities returns replaceEntities with a null tag. Their startIndex and tag semantics stay exactly as their comments describe. Callers such as MallGetOrdersCallback and AddHeartCallback call these methods as plain statements. Changing void to boolean is source compatible for them, because Java lets a result be discarded. Everything they get today they still get. BatchInsertTask holds a manager reference and probably does not call these methods, though that still has to be checked.

The meaning of the flag must be exact, and it is the same for every method. It says whether the DAO work threw. It does not say whether rows changed. In updateEntity, a missing ID means queryForId returns null and no update is issued, so the call returns true. In removeById, deleteById on an absent ID runs cleanly, so that returns true as well. A null or empty bean list passed to replaceEntities still runs the delete when startIndex is 0 and still returns true. I will record these cases in the method comments so nobody reads the flag as a row count. I also have to mend the header sentence saying callers cannot tell that a write failed, because it stops being true.

Two examples make this concrete. Suppose getDao throws for an entity class whose table is missing, and clearTable is called on it. Today the exception is printed, the helper is released, observers are notified and the caller sees nothing. Afterwards the same three things happen, and the call returns false. Now take putEntities with three beans and startIndex 0 on a healthy database. Today it deletes all rows, inserts indexes 0 to 2 in one callBatchTasks batch, notifies and returns nothing. Afterwards it does the same and returns true. If callBatchTasks throws part way through, it returns false.

In the single-bean path, insertAll.call() runs directly rather than through callBatchTasks, and it can throw too. Any exception it raises lands in the same catch before success is set, so that path reports false as well. The delete step sits inside the same try, so a failed tag-limited delete also yields false. The insert is then skipped, as it is today.

A test should use a helper whose DAO throws. It should assert that each method returns false and that EntityChangeNotifier still receives notifyChange for the class. A second case should write one bean and several beans against a working database and expect true. A third should cover updateEntity and removeById with unknown IDs, expecting true and an unchanged table. That last case pins down that the flag reports errors, not whether rows were affected.

@@ -2,7 +2,7 @@
  * Singleton front end for writing cache entities through ORMLite. Every operation gets the helper
  * from OpenHelperManager, does its DAO work and releases the helper afterwards. It then notifies
  * EntityChangeNotifier for the entity class, even when the DAO work failed. Exceptions are only
- * printed, never rethrown, so callers cannot tell that a write failed.
+ * printed, never rethrown; each write returns false when its DAO work threw and true otherwise.
  */
 package com.hg.android.entitycache;
 
@@ -47,49 +47,55 @@
 
 	/**
 	 * Deletes every row of the entity's table, since the delete builder has no where clause.
+	 * Returns false if the delete threw, true otherwise.
 	 */
-	public <BeanType, EntityType extends CacheEntityWithSpecifiedId<BeanType>> void clearTable(Class<EntityType> clazz) {
+	public <BeanType, EntityType extends CacheEntityWithSpecifiedId<BeanType>> boolean clearTable(Class<EntityType> clazz) {
+		boolean success = false;
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
 		try {
 			Dao<EntityType, String> dao = helper.getDao(clazz);
 			DeleteBuilder<EntityType, String> builder = dao.deleteBuilder();
 			builder.delete();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Release matches the getHelper above and must run even after an exception.
 		OpenHelperManager.releaseHelper();
 		EntityChangeNotifier.getInstance().notifyChange(clazz);
+		return success;
 	}
 	
-	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> void putEntity(Class<EntityType> clazz, BeanType bean) {
-		putTaggedEntity(clazz, bean, null);
+	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> boolean putEntity(Class<EntityType> clazz, BeanType bean) {
+		return putTaggedEntity(clazz, bean, null);
 	}
 	
 	/**
 	 * Uses startIndex 1 so nothing is deleted first; the single entity gets sort index 1 and is
-	 * created or updated in place.
+	 * created or updated in place. Returns the result of replaceEntities.
 	 */
-	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> void putTaggedEntity(Class<EntityType> clazz, BeanType bean, String tag) {
+	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> boolean putTaggedEntity(Class<EntityType> clazz, BeanType bean, String tag) {
 		List<BeanType> beans = new ArrayList<BeanType>();
 		beans.add(bean);
-		replaceEntities(clazz, beans, 1, tag);
+		return replaceEntities(clazz, beans, 1, tag);
 	}
 
 	/**
 	 * startIndex 0 wipes the whole table, because the tag is null, then writes indexes 0 to n-1. A
 	 * later call with startIndex 20 appends from index 20 without deleting.
 	 */
-	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> void putEntities(Class<EntityType> clazz, List<BeanType> beans, int startIndex) {
-		replaceEntities(clazz, beans, startIndex, null);
+	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> boolean putEntities(Class<EntityType> clazz, List<BeanType> beans, int startIndex) {
+		return replaceEntities(clazz, beans, startIndex, null);
 	}
 	
 	/**
 	 * Only a startIndex of 0 triggers the delete step. A non-empty tag limits the delete to rows
 	 * with that tag, while a null or empty tag deletes all rows. Null or empty bean lists still
-	 * run the delete and the change notification.
+	 * run the delete and the change notification. Returns false if the delete or the insert threw,
+	 * true otherwise, including when there was nothing to insert.
 	 */
-	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> void replaceEntities(Class<EntityType> clazz, List<BeanType> beans, int startIndex, String entityTag) {
+	public <BeanType, EntityType extends BaseCacheEntity<BeanType>> boolean replaceEntities(Class<EntityType> clazz, List<BeanType> beans, int startIndex, String entityTag) {
+		boolean success = false;
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
 		try {
 			Dao<EntityType, String> dao = helper.getDao(clazz);
@@ -110,15 +116,21 @@
 					insertAll.call();
 				}
 			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		OpenHelperManager.releaseHelper();
 		EntityChangeNotifier.getInstance().notifyChange(clazz);
+		return success;
 	}
 
-	/** Stores the bean again in the row of its ID, which keeps its tag and place; no row, no change. */
-	public <BeanType, EntityType extends CacheEntityWithSpecifiedId<BeanType>> void updateEntity(Class<EntityType> clazz, String id, BeanType bean) {
+	/**
+	 * Stores the bean again in the row of its ID, which keeps its tag and place; no row, no change.
+	 * Returns false only if the query or update threw, so a missing row still returns true.
+	 */
+	public <BeanType, EntityType extends CacheEntityWithSpecifiedId<BeanType>> boolean updateEntity(Class<EntityType> clazz, String id, BeanType bean) {
+		boolean success = false;
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
 		try {
 			Dao<EntityType, String> dao = helper.getDao(clazz);
@@ -127,26 +139,32 @@
 				entity.setBean(bean);
 				dao.update(entity);
 			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		OpenHelperManager.releaseHelper();
 		EntityChangeNotifier.getInstance().notifyChange(clazz);
+		return success;
 	}
 
 	/**
 	 * Deleting an ID with no row leaves the table unchanged, but observers are still notified.
+	 * Returns false only if the delete threw, so an unknown ID still returns true.
 	 */
-	public <BeanType, EntityType extends CacheEntityWithSpecifiedId<BeanType>> void removeById(String id, Class<EntityType> clazz) {
+	public <BeanType, EntityType extends CacheEntityWithSpecifiedId<BeanType>> boolean removeById(String id, Class<EntityType> clazz) {
+		boolean success = false;
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
 		try {
 			Dao<EntityType, String> dao = helper.getDao(clazz);
 			dao.deleteById(id);
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		OpenHelperManager.releaseHelper();
 		EntityChangeNotifier.getInstance().notifyChange(clazz);
+		return success;
 	}
 
 }
